Some of the actions a dispatcher runs depend on view model state. Adding files needs a selection, creating a playlist needs no creation already under way, starting an upload needs a picked file, and closing the player needs a close handler. If the condition is not met, the tap achieves nothing, or only clears a message, and the screen cannot know this beforehand. Let a screen ask a dispatcher, without running it, whether its action would do its work right now, so that buttons can be disabled. What happens on invoke must stay the same.

The actions behind tags 7, 11 and 14 each look at the view model before they do anything. Tag 7 copies the selection into a list and only clears the message when that list is empty. Tag 11 goes ahead only when `uiState.value.creating` is false, and tag 14 only when `uploadState.value` is an `UploadPicked`. These checks sit inside the lambdas, so the only way to learn their outcome is to run the action. A button bound to an `ActionDispatcher` therefore has nothing to base its enabled state on, unless the screen repeats the condition itself.

What is missing is a question that can be asked of a receiver and a tag without side effects. I add `isActionAvailable(receiver, tag)` for that, and an `available` property on `ActionDispatcher` that asks it for the stored pair. The dispatcher is the object a screen already holds, so the property belongs there. The top-level function takes the same two arguments as `actionForTag`, which keeps the tag knowledge in this one file.

I could write the conditions a second time in the new function and leave the lambdas alone, but then a later change to one copy could leave a button enabled over an action that does nothing. Instead I move the three reads into small private helpers, `filesToAdd`, `canCreatePlaylist` and `pickedUpload`, and let both the lambdas and the new function call them. Each helper holds exactly the expression the lambda evaluates today, including the `as List<String>` and `as? UploadPicked` casts, and it is still evaluated at the moment of the invoke. The other way would be to make `invoke` skip itself when the action is unavailable. That would change behaviour: tag 7 with an empty selection still has to call `clearMessage`, so `available` only reports and never blocks.

Take a playlist whose `selected` holds "a.mp4" and "b.mp4". Under the present lines tag 7 gets a list of two names and goes past the empty branch, and with the helper it gets the same list, while `available` gives true. With an empty `selected`, invoking still clears the message as it does now, and `available` gives false, because no file would be added.

For the playlists list, `creating = true` makes tag 11 do nothing today, and that stays so, but `available` now says false beforehand. With `creating = false` the property gives true, and the invoke sets `creating` to true straight away, before the launch. A second read right after the tap therefore already gives false, which is what a button guarding against double taps wants. Tag 14 gives true only while an `UploadPicked` is waiting.

Import receivers need separate care. `invoke` sends any `ImportViewModel` to `reset` whatever the tag is, so the property has to answer true for them before it looks at the tag; otherwise tag 14 with an import receiver would fail on a cast in the query although the invoke works. The reset dispatchers elsewhere in the program use tags 16 and 17 on an import view model, and a retry dispatcher uses tag 9, so all of them report true. For a conditional tag with a receiver of the wrong type I keep the plain cast, so the query fails with `ClassCastException` just as the action does. Returning false would hide a wiring mistake behind a greyed-out button.

The answer is a snapshot, because the getter reads `.value` and does not subscribe to anything. A screen that wants its button to follow the state has to read the property again when that state changes, probably by collecting the state it already displays. I say this in the property's comment.

Tests should pin both answers for tags 3, 7, 11 and 14, and check that reading `available` leaves the state untouched. They should also cover tag 7 with an empty selection still clearing the message on invoke, an import receiver reporting true under a conditional tag such as 14, and an unconditional tag such as 9 reporting true.

@@ -5,7 +5,9 @@
  * that point. ActionDispatcher stores a receiver and tag and runs the matching action on each
  * invoke, sending import receivers to reset instead. Tags 0–5 act on the player, 6–9 on a
  * playlist, 10 on the playlist player, 11–13 on the playlists list and 14–17 on uploads; every
- * other tag clears the vault query.
+ * other tag clears the vault query. isActionAvailable tells, without running anything, whether the
+ * action for a tag would do its work in the receiver's current state; ActionDispatcher offers the
+ * same answer as its available property.
  */
 package app.player
 
@@ -38,7 +40,7 @@
                 vm.viewModelScope.launch { vm.loadFiles() }
             } } }
         7 -> { { (receiver as PlaylistViewModel).let { vm ->
-            val selected = vm.state.value.selected.toList() as List<String>
+            val selected = filesToAdd(vm)
             // With nothing selected, the picker stays open and only the message is cleared.
             if (selected.isEmpty()) {
                 vm.clearMessage()
@@ -53,7 +55,7 @@
         10 -> { { (receiver as PlaylistPlayerViewModel).loadPlaylist() } }
         11 -> {
             { (receiver as PlaylistsViewModel).let { vm ->
-                if (!vm.uiState.value.creating) {
+                if (canCreatePlaylist(vm)) {
                     vm.uiState.update { it.copy(creating = true) }
                     vm.viewModelScope.launch { vm.createPlaylist() }
                 }
@@ -65,7 +67,7 @@
             } } }
         13 -> { { (receiver as PlaylistsViewModel).load() } }
         14 -> { { (receiver as UploadViewModel).let { vm ->
-            val pending = vm.uploadState.value as? UploadPicked
+            val pending = pickedUpload(vm)
             if (pending != null) {
                 // Any earlier job is cancelled first, so pendingJob only ever tracks the newest
                 // upload. Progress starts at 0 under the picked display name.
@@ -95,4 +97,35 @@
 ) : () -> Unit, N4.e_2 {
     // ImportViewModel.reset (the import screen's tags 16 and 17) is not among actionForTag's actions.
     override fun invoke() = if (receiver is ImportViewModel) receiver.reset() else actionForTag(receiver, tag)()
+
+    /**
+     * Whether invoking now would do the action's work, for enabling a button. This is a snapshot: read it
+     * again when the receiver's state changes. It never blocks [invoke].
+     */
+    val available: Boolean
+        get() = receiver is ImportViewModel || isActionAvailable(receiver, tag)
 }
+
+/**
+ * Whether the action [tag] of [actionForTag] would do its work on [receiver] in its current state.
+ * Tags without a condition always give true. For the others the receiver is cast as the action casts
+ * it, so a receiver of the wrong type fails with ClassCastException here too.
+ */
+fun isActionAvailable(receiver: Any?, tag: Int): Boolean {
+    return when (tag) {
+        3 -> (receiver as PlayerViewModel).onClose != null
+        // With nothing selected the action still clears the message, but it adds no files.
+        7 -> filesToAdd(receiver as PlaylistViewModel).isNotEmpty()
+        11 -> canCreatePlaylist(receiver as PlaylistsViewModel)
+        14 -> pickedUpload(receiver as UploadViewModel) != null
+        else -> true
+    }
+}
+
+// The conditions below are shared by actionForTag and isActionAvailable, so the two cannot disagree.
+private fun filesToAdd(vm: PlaylistViewModel): List<String> =
+    vm.state.value.selected.toList() as List<String>
+
+private fun canCreatePlaylist(vm: PlaylistsViewModel): Boolean = !vm.uiState.value.creating
+
+private fun pickedUpload(vm: UploadViewModel): UploadPicked? = vm.uploadState.value as? UploadPicked
